Every traffic refresh repeats work it does not need to. For a collected entry, the favourites database is asked whether the entry is collected twice per reply: once on the background thread, and again on the main thread when the image arrives or the road drawing finishes. A refresh started while an earlier image is still downloading lets both downloads run, and both are decoded and reported. The nested reply objects are also looked up several times each. Each refresh should ask the database once, off the main thread, and fetch only the newest image.

Right now the refresh path goes like this. `start` or `updateTraffic` posts the query. `TrafficCallBack.doInBackground` parses the reply. `doInUI` then either queues an `ImageRequest` or calls `cityRoadTrafficAgent.callback()`, and the result arrives in `graphicL` or `roadTraffic`. Both listeners call `updateCollectedTraffic`, and that method begins with `faveriterHandler.isCollected(result)`. `graphicL` is a Volley listener, and Volley delivers it on the main thread. `roadTraffic` is reached from `callback()` inside `doInUI`, so it probably runs on the main thread as well. That puts a favourites database query on the UI thread for every refresh, even when nothing is collected.

The graphic branch already calls `updateCollectedTraffic` once inside `doInBackground`, before the image exists. A graphic refresh therefore runs the same lookup twice for the same entity, once per thread. When the entity is collected it also saves and broadcasts twice. The second save is the one that carries the bitmap, so I keep both saves. What I want to stop is asking the database again for an answer that was just computed.

My plan is to look the answer up once, on the background thread, right after the entity's fields for this reply are in place, and keep it in a field. `trafficCollected` is a `Boolean`, and null means no answer is kept. `lookupCollected` fills it. A failed lookup leaves it null, matching the old behaviour where a throwing `isCollected` just produced false without saving. `updateCollectedTrafficCached` saves using the kept answer, and falls back to the full `updateCollectedTraffic` when nothing is kept. The save and broadcast move into `saveCollectedTraffic`, which both paths share. `updateCollectedTraffic` keeps its signature and its behaviour because it now delegates to that shared step, and its try still catches anything the save throws. I declare `saveCollectedTraffic` with `throws Exception` so that any checked exception from `saveTraffic` still reaches that catch, exactly as before.

I could have moved the whole save out of `graphicL` onto a worker thread. That would change the order of the broadcast relative to `succecc`, and that order is documented on `roadTraffic` and `graphicL`. Dropping the pre-image save in the background would change what is stored when the download fails. Caching only the lookup leaves every save and broadcast in the same place and order. Only the redundant query goes away.

The field is reset to null at the top of `doInBackground`, next to the existing reset of `cityRoadTrafficAgent`. A reply that fails to parse therefore never reuses an answer from an earlier reply. When the catch block runs, the field stays null and the listeners query as they do today. The graphic branch's early return, for a reply with no `data` elements, also gets a lookup before returning. The stale URL still goes to `doInUI`, the download still runs, and `graphicL` still saves, so it should use a kept answer too. The road branch looks up right after `setName`, because that is the last field the reply sets before the agent is built. I mark the field volatile since it is written by the NetTask worker and read by main-thread listeners. The handler hand-off probably orders those accesses already, so volatile is a cheap guarantee on top.

One behaviour does shift. If the user collects or uncollects the entry while the image is downloading, `graphicL` acts on the answer from parse time instead of the moment of delivery. The window is one download long. The next refresh, or the user's own collect action, probably saves the entry anyway. I accept that in exchange for the main-thread query.

The second weakness is in `doInUI`. It overwrites `request` with a new `ImageRequest` without touching the previous one. If `updateTraffic` runs while a download is pending, the old download completes, is decoded into an ARGB_4444 bitmap of up to `trafficGraphicWidth` square, and calls `graphicL`. That means a second `succecc` and a second save with an image that is already out of date. Cancelling the pending request before building the new one means only the newest image is fetched and decoded. `stop` already cancels `request` the same way, so this reuses the file's own pattern. Cancelling a request that has already been delivered does nothing. A caller does notice one difference: overlapping refreshes now report success once instead of twice, always with the newest image.

The parse of the `response` object itself repeats `optJSONObject("stab_graphictraffic")` up to three times and `optJSONArray("data")` up to twice in the guard, and each once more to fetch the first element. I hoist them into `graphicJson` and `dataArr`. The guard keeps the same meaning: missing `response`, missing `stab_graphictraffic`, missing `data` or an empty array all return early. `dataArr.getJSONObject(0)` reads the same element as before. This is small, but it runs on every graphic reply.

Take a graphic reply with one data element for an entry that is collected. Today, `doInBackground` queries, saves and broadcasts, and `graphicL` on the main thread queries again, saves and broadcasts. With the new lines, `doInBackground` queries once and saves and broadcasts, and `graphicL` saves and broadcasts using the kept true with no query. For an entry that is not collected, today there are two queries, one of them on the main thread, and nothing is saved. Afterwards there is one background query and nothing is saved. For a road reply that is collected, today `roadTraffic` queries on the main thread, then saves. Afterwards it saves straight away using the answer found in the background.

Now two refreshes in quick succession on a graphic entry. Today both images download and `graphicL` runs twice, and the later call wins only if its download finishes last. With the new lines, the second `doInUI` cancels the first request, so `graphicL` runs once, for the second reply's URL.

A test should pin down several things. One graphic reply for a collected entry calls `isCollected` exactly once and `saveTraffic` twice, in the same order relative to `succecc` as now. An empty `data` array still leads to a download and a save decided without a main-thread query. A reply that is not valid JSON leaves the kept answer null, so a later listener falls back to querying. A second `updateTraffic` before delivery cancels the first `ImageRequest`, and success is reported once.

@@ -106,15 +106,53 @@
 		showDialog(R.string.trafficsearch);
 	}
 
+	/**
+	 * Whether the entity of the current response is collected, looked up once on the background
+	 * thread; null when no answer is kept for this response.
+	 */
+	volatile Boolean trafficCollected;
+
 	boolean updateCollectedTraffic(TrafficLibraryResult result) {
 		try {
-			boolean isCollected = faveriterHandler.isCollected(result);
-			if (isCollected) {
-				TrafficGraphicStorge.saveTraffic(context, result);
-				context.sendBroadcast(new Intent(UPDATE_ACTION));
-				return true;
-			}
+			return saveCollectedTraffic(result, faveriterHandler.isCollected(result));
 		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up whether the entity is collected and keeps the answer for the listeners, which run
+	 * on the main thread. A failed lookup leaves no answer kept.
+	 */
+	void lookupCollected(TrafficLibraryResult result) {
+		try {
+			trafficCollected = faveriterHandler.isCollected(result);
+		} catch (Exception e) {
+			trafficCollected = null;
+		}
+	}
+
+	/**
+	 * Saves the collected copy using the answer kept for the current response, and queries the
+	 * database only when no answer is kept.
+	 */
+	boolean updateCollectedTrafficCached(TrafficLibraryResult result) {
+		Boolean collected = trafficCollected;
+		if (collected == null) {
+			return updateCollectedTraffic(result);
+		}
+		try {
+			return saveCollectedTraffic(result, collected);
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	boolean saveCollectedTraffic(TrafficLibraryResult result, boolean isCollected) throws Exception {
+		if (isCollected) {
+			TrafficGraphicStorge.saveTraffic(context, result);
+			context.sendBroadcast(new Intent(UPDATE_ACTION));
+			return true;
 		}
 		return false;
 	}
@@ -136,8 +174,10 @@
 		public void doInBackground(net.duohuo.dhroid.net.Response response) {
 			super.doInBackground(response);
 			// Cleared on each response so that a reply which is not a road reply leaves no agent
-			// from an earlier request for doInUI to call back.
+			// from an earlier request for doInUI to call back, and no collected answer from an
+			// earlier request is reused.
 			cityRoadTrafficAgent = null;
+			trafficCollected = null;
 			try {
 				JSONObject json = new JSONObject(response.plain());
 				// A fresh entity takes the current city code from PelbevanConstact.
@@ -151,22 +191,27 @@
 				if (!json.isNull("response")) {
 					trafficEntity.setIsGraphic(true);
 					JSONObject responseJson = json.optJSONObject("response");
-					if (responseJson == null || responseJson.optJSONObject("stab_graphictraffic") == null || responseJson.optJSONObject("stab_graphictraffic").optJSONArray("data") == null
-							|| responseJson.optJSONObject("stab_graphictraffic").optJSONArray("data").length() == 0) {
+					JSONObject graphicJson = responseJson == null ? null : responseJson.optJSONObject("stab_graphictraffic");
+					JSONArray dataArr = graphicJson == null ? null : graphicJson.optJSONArray("data");
+					if (dataArr == null || dataArr.length() == 0) {
 						// Returning here leaves the entity's earlier text, URL and timestamp in
-						// place, with isGraphic already true.
+						// place, with isGraphic already true. The image is still downloaded, so
+						// the collected answer is looked up here for graphicL.
+						lookupCollected(trafficEntity);
 						return;
 					}
-					JSONObject trafficsOne = responseJson.optJSONObject("stab_graphictraffic").optJSONArray("data").getJSONObject(0);
+					JSONObject trafficsOne = dataArr.getJSONObject(0);
 					trafficEntity.setTrafficText(trafficsOne.optString("graphic_text", ""));
 					trafficEntity.setGraphicData(trafficsOne.optString("graphic_url", ""));
 					trafficEntity.setCode(trafficsOne.optString("roadid", ""));
 					trafficEntity.setName(trafficsOne.optString("roadname", ""));
 					// The timestamp comes from the response object, not from the data element.
 					trafficEntity.setTimestamp(responseJson.optString("timestamp", ""));
-					// The collected copy is saved here before the image exists, and saved again in
-					// graphicL once the bitmap is set.
-					updateCollectedTraffic(trafficEntity);
+					// The collected answer is looked up once here, off the main thread. The
+					// collected copy is saved here before the image exists, and saved again in
+					// graphicL once the bitmap is set, using the same answer.
+					lookupCollected(trafficEntity);
+					updateCollectedTrafficCached(trafficEntity);
 
 				} else if (!json.isNull("road_traffic")) {
 					trafficEntity.setIsGraphic(false);
@@ -178,6 +223,9 @@
 					trafficEntity.setGraphicData(road_traffic.optString("segmentlist", ""));
 					trafficEntity.setTimestamp(road_traffic.optString("timestamp", ""));
 					trafficEntity.setName(road_traffic.optString("roadname", ""));
+					// Looked up here so that roadTraffic does not query the database on the main
+					// thread.
+					lookupCollected(trafficEntity);
 
 					// The cast needs an Activity context; otherwise the exception is caught, the
 					// agent stays null and doInUI reports an error.
@@ -208,6 +256,11 @@
 			}
 			if (trafficEntity.isGraphic()) {
 
+				// A download still pending from an earlier refresh is cancelled so that only the
+				// newest image is fetched and decoded.
+				if (request != null) {
+					request.cancel();
+				}
 				// The request queue is started before the request is added, and the dialog stays
 				// open until graphicL or errorListener runs.
 				request = new ImageRequest(trafficEntity.getGraphicData(), graphicL, trafficGraphicWidth, trafficGraphicWidth, Bitmap.Config.ARGB_4444, errorListener);
@@ -229,19 +282,20 @@
 
 	/**
 	 * Reports success before updating the collected copy, which is the reverse of the order in
-	 * graphicL.
+	 * graphicL. The collected answer kept from the background parse is used when present.
 	 */
 	@Override
 	public void roadTraffic(int errorCode, String errorMessage, Bitmap callbackImg) {
 		hideDialog();
 		succecc(trafficEntity);
 
-		updateCollectedTraffic(trafficEntity);
+		updateCollectedTrafficCached(trafficEntity);
 	}
 
 	/**
 	 * Volley delivers this on the main thread; the bitmap is set before saving so that the stored
-	 * entry includes the image.
+	 * entry includes the image. The collected answer kept from the background parse is used when
+	 * present, so the database is not queried here.
 	 */
 	Response.Listener<Bitmap> graphicL = new Response.Listener<Bitmap>() {
 
@@ -249,7 +303,7 @@
 		public void onResponse(Bitmap response) {
 			hideDialog();
 			trafficEntity.setTrafficreceiver(response);
-			updateCollectedTraffic(trafficEntity);
+			updateCollectedTrafficCached(trafficEntity);
 
 			succecc(trafficEntity);
 		}
